The number list can end up with two highlighted rows. If a list already has a marked row when the adapter receives it, through the constructor or `setList`, picking another row leaves the first one gray, so users cannot tell which number is selected. A `changeData` call with an index outside the list also loses the current highlight and makes later picks fail.

After any successful pick, only the picked row should be highlighted. An out-of-range index should still throw, but leave the selection usable. `previous` should report the marked row, or -1 if there is none, from the start and after `setList`.

The highlight lives in two places. Each NumberModel has a `status` that decides between the light gray and the white background, and the adapter keeps `previous` as the index of the row it believes is marked. `unselected()` trusts `previous` completely: it clears that one row, or nothing at all when the value is -1. The display is therefore right only while `previous` agrees with the statuses in `numberList`.

Two places break that agreement. The property starts at 0 whatever the list contains, and `setList` always sets it to -1, even when the incoming list has a marked row. Resetting the old index there is sensible, because it means nothing in a new list, but -1 also claims that nothing is marked, and nobody checks that. Passing the same list back in to refresh it has the same effect: the marked row is still marked, and the adapter has forgotten it.

Take four rows with statuses false, false, true, false handed to a new adapter. Today `previous` is 0, so tapping row 1 clears row 0, which was already clear, and marks row 1. Rows 1 and 2 are now both gray. Tapping row 3 clears row 1 and marks row 3, and row 2 still stays gray. It only recovers if the user picks row 2 itself and then moves away. With the new code the first tap leaves false, true, false, false, and the second leaves only row 3 marked.

The second fault is the order of the steps in `changeData`. It clears the old row, stores the index in `previous`, and only then reads `numberList[index]`. With three rows, row 0 marked and `previous` at 0, `changeData(5)` clears row 0, sets `previous` to 5 and throws an index exception. If the caller survives that, `changeData(1)` calls `unselected()`, which reads `numberList[5]` and throws as well. One bad index therefore blocks every later pick until `setList` resets the property.

The smallest fix would be to compute `previous` properly at construction and in `setList`, and keep clearing a single row. I do want `previous` computed that way, since it is public and should tell the truth, but I don't want the clearing to depend on it. The adapter holds a reference to a list it does not own, and the screen probably fills or changes that list in place. A row marked after construction would again be unknown to `previous`. Clearing every status at the moment of the pick has no such gap, and since `notifyDataSetChanged()` already redraws everything, one pass over a short list of numbers costs nothing that matters.

A tap and `changeData` currently repeat the same steps, so I'll put them in one private `select` function. It looks up the picked model first, then clears all rows, marks the picked one, stores `previous` and redraws. With `changeData(5)` on three rows, the lookup throws before anything has changed: row 0 stays marked, `previous` stays 0, and a following `changeData(1)` succeeds. I keep the exception instead of ignoring the bad index, because a wrong index is a caller's mistake and should stay noticeable.

Marking has to come after clearing. If the user picks the row that is already marked, clearing removes its status and marking puts it back, so it remains the only gray row. The tap handler still calls `mItemClickListener` before the highlight moves, so a listener that reads the list continues to see the old row marked. If the listener itself calls `changeData` for the same position, the second pass simply repeats the same result.

One visible difference is the starting value of `previous`. For a list with no marked row it is now -1 instead of 0, which is what `setList` already uses for the same situation. The screen builds the adapter with its list and then moves the highlight through `changeData(position)`, and neither call needs to change. I keep `previous` as a plain `var` in case other code assigns it, although picks no longer depend on its value.

I won't alter the data inside `setList`. If a list arrives with several marked rows, `previous` reports the first and all of them are drawn as marked until the next pick, which clears the extras. Quietly rewriting a caller's models on arrival would be a larger change than this problem calls for. The comments that describe the fixed start at 0 and the unconditional -1 become false, so they have to be rewritten too.

Tests should hand over a list with row 2 marked, once through the constructor and once through `setList`, check that `previous` is 2, pick row 1, and assert that only row 1 has `status` set. An unmarked list should give -1 both ways. Another test should call `changeData` with an index past the end, expect the exception, and then check that the old row is still marked and that a valid pick works. They need an environment where `notifyDataSetChanged()` can run, such as Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of numbers and moves a highlight between them, with each NumberModel's status
  * choosing a light gray or a white background when its row is bound. previous holds the index of
- * the highlighted row. A tap or changeData clears that row's status, marks the new row and redraws
- * every row. setList swaps in a new list and sets previous to -1, so an old index is never cleared
- * in the new list.
+ * the highlighted row, or -1 when there is none. A tap or changeData clears the status of every
+ * row, marks the new row and redraws the list, so one row at most stays highlighted after a pick.
+ * setList swaps in a new list and points previous at the row that is already marked in it, if any.
  */
 package com.eltatra.study.ui.homeworkScreen.adapter
 
@@ -23,9 +23,9 @@
 
 ) :
     RecyclerView.Adapter<NumberAdpter.ViewHolder>() {
-    // Starts at 0, so the first tap or changeData clears item 0's status even if nothing was
-    // highlighted yet; after setList it stays -1 until a row is picked.
-    var previous: Int = 0
+    // Taken from the list at construction and in setList, then updated by every pick. It only
+    // reports the highlighted row: clearing the old highlight does not depend on it.
+    var previous: Int = markedPosition()
     var current: Int = 0
 
 
@@ -46,34 +46,46 @@
             // The listener is called before the highlight moves, so if it reads the list it still
             // sees the old row marked.
             mItemClickListener.onItemClicked(holder.itemView, position, "itemView")
-            unselected()
-            previous = position
-            numberList[position].status = true
-            notifyDataSetChanged()
+            select(position)
         }
     }
 
     fun setList(classData: ArrayList<NumberModel>) {
         numberList = classData
-        // The old selection's index does not belong to the new list.
-        previous = -1
+        // The old selection's index does not belong to the new list, but the new list may come with
+        // a marked row of its own.
+        previous = markedPosition()
         notifyDataSetChanged()
     }
 
 
+    // Index of the first row whose status is set, or -1 when no row is marked.
+    private fun markedPosition(): Int {
+        return numberList.indexOfFirst { it.status }
+    }
+
+    // Clears every row and not just previous, because the list belongs to the caller, who may have
+    // marked a row in it without a pick.
     private fun unselected() {
-        if (previous != -1) {
-            numberList[previous].status = false
+        for (number in numberList) {
+            number.status = false
         }
+    }
+
+    // Makes position the only marked row. The row is looked up before anything is cleared, so a
+    // position outside numberList throws and leaves the old highlight and previous as they were.
+    private fun select(position: Int) {
+        val picked = numberList[position]
+        unselected()
+        picked.status = true
+        previous = position
+        notifyDataSetChanged()
     }
 
     // Lets a caller move the highlight without a tap; index must lie within numberList, or the
     // list access throws.
     fun changeData(index: Int) {
-        unselected()
-        previous = index
-        numberList[index].status = true
-        notifyDataSetChanged()
+        select(index)
     }
 
 
